The reminder screen can change the shared reminder data for an event without telling anyone. Applying an event only notifies observers when its saved reminder string parses, and the other event-apply call never notifies at all. Callers depend on some later, unrelated postValue to refresh the UI. Callers should be able to ask for an immediate notification, while today's behaviour stays the default.

Two methods apply a UserEvent to the single ReminderData held in reminderLiveData. initReminderData first calls getReminderTypeByEventType, which changes the data in place. It then calls setValue only if initFromSerializeString returns true. So when parsing fails, the event-type change stays in the data but nothing is sent. setUserEventLiveData does the same in-place work, calling getReminderTypeByEventType and then calculateReminder(true), and never calls setValue. Its own comment admits that observers see the change only at the next notification, such as the fragment's postValue after a click. The create-event fragment and the reminder fragment both observe this LiveData, and both probably redraw from whatever ReminderData they receive. A screen can therefore show a stale reminder list until something unrelated happens to publish the object again.

I want callers to opt into an immediate notification without changing what existing calls do. The fragment already calls initReminderData(userEvent) and setUserEventLiveData(userEvent). Changing those to always notify would send extra deliveries to observers that may react by posting values back, which is a change nobody asked for. So I keep both one-argument methods and have each delegate to a new two-argument form with false. The boolean forms do the same work and then call setValue when asked. For initReminderData the flag only matters on the failure path, because a successful parse already notifies. I considered having callers do getReminderLiveData().postValue themselves, as the fragment does now. That spreads the knowledge that the data was changed in place to every caller, and postValue defers delivery, while setValue keeps the refresh synchronous like setReminderDataToDefault.

Consider an event whose serialized reminder string fails to parse. Today initReminderData(event) adjusts the reminder type and sends no update. With initReminderData(event, false) the result is identical. With initReminderData(event, true) observers receive the same ReminderData instance straight away, with the type change applied. For an event that parses, both flag values give exactly one setValue, as today. For setUserEventLiveData(event), the data is recalculated and nothing is sent, as before. setUserEventLiveData(event, true) recalculates and then calls setValue once.

The edge cases follow from the existing code. Both methods still expect reminderLiveData to hold a value, which the constructor provides unless setReminderLiveData has swapped in an empty LiveData. setValue must run on the main thread, the same constraint the constructor and setReminderDataToDefault already have. The comments above both methods are now wrong in spirit, so I rewrite them to describe the flag. No stored format, rule string or list content changes.

A test should build the view model and attach an observer that counts deliveries after the initial value. It should then check that the one-argument calls add no delivery on a parse failure or after setUserEventLiveData, and that the true variants add exactly one. It should also check that a successful parse gives exactly one delivery whichever flag is passed.

@@ -243,14 +243,23 @@
      * setReminderLiveData has swapped in another LiveData.
      */
     public void initReminderData(UserEvent event) {
+        initReminderData(event, false);
+    }
+
+    /**
+     * Same as initReminderData(UserEvent), but when notifyOnFailure is true observers are also
+     * notified if parsing fails, so they see the in-place change to the reminder type.
+     */
+    public void initReminderData(UserEvent event, boolean notifyOnFailure) {
 
         ReminderData reminderData = reminderLiveData.getValue();
         // This change to the data is kept even when the parsing below returns false.
         reminderData.getReminderTypeByEventType(event);
 
-        // Observers are notified only when parsing succeeds. Otherwise the in-place changes remain
-        // in the data, but no update is sent.
-        if (reminderData.initFromSerializeString(event.getReminderTimeDataSourceStr())) {
+        // Observers are notified when parsing succeeds, or always when notifyOnFailure is true.
+        // Otherwise the in-place changes remain in the data, but no update is sent.
+        boolean parsed = reminderData.initFromSerializeString(event.getReminderTimeDataSourceStr());
+        if (parsed || notifyOnFailure) {
             reminderLiveData.setValue(reminderData);
         }
 
@@ -272,9 +281,20 @@
      * notification, such as the fragment's postValue after a click.
      */
     public void setUserEventLiveData(UserEvent userEvent) {
+        setUserEventLiveData(userEvent, false);
+    }
+
+    /**
+     * Changes the shared data in place. When notifyObservers is true, setValue is called afterwards
+     * so observers see the change at once; otherwise they see it only at the next notification.
+     */
+    public void setUserEventLiveData(UserEvent userEvent, boolean notifyObservers) {
         ReminderData reminderData = reminderLiveData.getValue();
         reminderData.getReminderTypeByEventType(userEvent);
         // The true argument matches the call the fragment makes each time it receives data.
         reminderData.calculateReminder(true);
+        if (notifyObservers) {
+            reminderLiveData.setValue(reminderData);
+        }
     }
 }
